The back-twice exit is only half covered. Nothing checks the plain case where a second press soon after the first closes the main screen. Nothing shows that a press arriving too late tells the user again to press once more. A second back press one second after the first should exit with no second tip. A late press should show the tip again.

The back-press test makes three presses after letting startup tasks run for 10 seconds. The first press checks that the latest toast text is the `back_pressed_tips` string and that the screen is not finishing. The second press comes 2.5 seconds later and checks only that the screen is still not finishing. The third comes 1.5 seconds after that and checks that the screen finishes. This pins down that the window is measured from the most recent non-exiting press. It never exercises the ordinary path a user takes: press, then press again well inside two seconds.

The toast check is also weak. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. After the late second press it would still return the same string, even if that press showed nothing. So "the late press shows the tip again" cannot be proven by the text alone. Counting toasts with `ShadowToast.shownToastCount()` can prove it. The class is already imported, though the file so far uses it only to read the latest toast's text. I take the count just before the first press, so any toast from startup does not matter. Then I compare against that baseline plus one or plus two.

I could fold the quick exit into the existing test. That test, though, ends with the screen finishing, and a finished activity cannot take the presses that come before it. A second short test keeps each timing story separate. It also follows the file's habit of one behaviour per test. It opens its screen through `open`, so `closeScreensAndNotices` destroys it afterwards like the others.

Here are the concrete timings, counting from the idle of 10 seconds. In the existing test the first press at 10.0 s raises the count from the baseline n to n + 1. The late press at 12.5 s must now raise it to n + 2 while the screen keeps running. The final press at 14.0 s still finishes the screen. In the new test the first press at 10.0 s gives n + 1 and no finish. After one more second of looper time the press at 11.0 s finishes the screen, and the count stays at n + 1. That shows the exiting press does not also show the tip. Today the file has no check for the 11.0 s case at all.

The risk lies in the timing: the looper idle is the only clock, as in the existing test. One second sits well inside the two-second window, and 2.5 seconds sits well outside it, so neither check rests on a boundary. If the exit logic ever showed a toast on the exiting press too, the new count check would catch it. No existing assertion is dropped or loosened. The first-press text check and all finishing checks stay as they are.

@@ -341,13 +341,17 @@
     public void backExitsOnlyOnSecondPressWithinTwoSeconds() {
         MainActivity main = open(MainActivity.class, null).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Counts toasts from here on, so toasts shown during startup do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the tip toast.
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_pressed_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // After 2.5 seconds the second press is too late to exit.
+        // After 2.5 seconds the second press is too late to exit, so it shows the tip a second time.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // This press comes 1.5 seconds after the second and 4 seconds after the first. Finishing
@@ -355,4 +359,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backExitsOnSecondPressOneSecondAfterTheFirst() {
+        MainActivity main = open(MainActivity.class, null).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second later is inside the two-second window, so this press exits without showing
+        // the tip again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
